In ComposeSwitchLambda, the rule for when a branch may skip its work is written out by hand in nine branches. The W/g/n/t sequence around conditional content is written out twice more, in kinds 5 and 13. Only kind 3 explains the flag mask, and one slip in any copy would make that branch skip wrongly or leave its composer calls unbalanced. State each rule once, explain it there, and have every branch that needs it follow that one statement. Composer calls, their order, cast failures and return values must stay exactly as they are for every kind.

The class folds many callbacks into one invoke, and a large share of its branches begin with the same decision. They mask the change flags with 0xb, compare the outcome with 2, ask the composer through z(), and then either call N() or do the real work. I count nine copies of that decision: kinds 3, 5, 7, 11, 12, 13, 14, 16 and the final else. They are the same rule in two spellings, because some branches convert arg1 inside the condition and others first store it in changed.

The cause of the trouble is that nothing ties these copies together. The meaning of the mask is explained only above kind 3, so someone reading kind 14 meets a bare 0xb with no hint of which flag values may skip. If one copy drifted to another mask, or compared the outcome with a number other than 2, it would still compile, and the only symptom would be content that runs too often or not often enough.

Kinds 5 and 13 carry a second repeated shape inside the first. Each passes a boolean to W and g, runs its content if the boolean is true, hands the result of g to n if it is false, and finishes with t(). That sequence is more fragile than the flag test, since it is a protocol of several calls in which the last one has to follow on both paths. Two handwritten versions are two chances to put t() inside one arm.

I want each shape to live in one private function, with the varying work passed in as a lambda. The first takes the composer, the flags as an Int and the content. The second takes the ComposerImpl, the deciding boolean and the content. The branches then say only what differs between them, which is what makes a class like this bearable to read.

The obvious alternative is one check at the top of invoke, ahead of the when, for all the kinds that can skip. I decide against it for two reasons. It needs a list of skippable kinds kept in step with the branches, which is a new way to go wrong. It also changes the order of casts: kinds 5, 7, 16 and the else branch cast first before they test the flags, so a wrong capture throws even on a call that would skip. With an early check, that call would pass silently.

A smaller alternative is a boolean helper that only answers whether to skip, leaving N() and the if/else in each branch. That would centralise the mask but still leave nine places that must remember N(). Passing the content in keeps the answer and its consequence together, so a branch cannot apply one without the other.

I make both functions inline. These branches probably run often during composition, and an ordinary higher-order function would create a function object for each call that captures the composer and locals. Inlining avoids that and leaves the control flow much as it is today. Both stay private, because they describe how this class talks to its composer and are no use to anyone constructing it.

The cast to ComposerImpl needs care. Today it sits to the right of the && and so happens only when the masked flags equal 2. I keep exactly that expression in the shared function, with the parameter typed as Composer. A composer that is not a ComposerImpl therefore still gets through kind 12 with flags of 0, and still fails with ClassCastException when the flags permit a skip. Casting in the parameter type would be tidier but would change that.

The conversion of arg1 keeps its place too. In kinds 3, 11, 12, 13 and 14 it becomes an argument of the shared call, so it is evaluated after arg0 is cast and before z() is consulted, as now. A non-number in arg1 still throws before anything touches the composer. The other four branches already hold the Int in changed and simply pass it on.

Take kind 12 with flags of 6. Under the present lines 6 and 0xb gives 2, so z() is asked; if it answers true, N() is called and first is never invoked, and if it answers false, first gets the a field of second, the composer and 0. With flags of 3 the mask gives 3, z() is not asked and first runs. Under the new lines the same numbers go through the same comparison in the shared function, so 6 still asks z() and 3 still runs the content directly.

For the second shape, take kind 5 when index ends up as -1. Today found is false, so the composer receives W(false), then g(false), then n with whatever g returned, then t(), and afterwards the call that receives the item and the kind 8 DisposableEffectLambda still runs. The new lines produce that same sequence, and the follow-up call stays outside the lambda, so it remains independent of found. With index at 2, the content runs between g(true) and t(), and n is not called.

Kind 13 has an ordering detail worth preserving. The flag is read from f.value and cast to Boolean, and second is cast to a function, before W is reached. A null flag therefore throws without any of the W/g/n/t calls having begun. I keep both casts ahead of the shared call and do not fold them into its arguments or its lambda, since a cast inside the lambda would happen only after W and g, and only when the flag is true.

The comments have to move with the code. The mask explanation above kind 3 belongs on the shared function, where it serves all nine users; the sentence about kind 4 building kind 3 stays, since it is about that pair alone. The remarks in kinds 5 and 13 about where the result of g goes likewise become documentation of the second function. The constructors and the numbering of kinds need no change, and callers construct and invoke instances with the same arguments.

A test should pin the flag table against a recording composer: 2 and 6 with z() true lead to N() and no content, 2 with z() false runs the content, and 0, 3 and 10 run it without asking z(). It should go through all nine kinds, so a branch that bypasses the shared rule shows up. For kinds 5 and 13 it should compare the full ordered list of composer calls for both values of the boolean. The existing tests already run a table of kinds with varying flags, so these cases probably fit there.

@@ -30,6 +30,43 @@
      * ComposeSwitchLambda(0, 3, a, b) equals ComposeSwitchLambda(a, 3, b).
      */
     constructor(ignored: Int, kind: Int, first: Any?, second: Any?) : this(first, kind, second)
+
+    /**
+     * Runs content, or calls N() instead when nothing changed and the composer allows skipping.
+     * Masking with 0xb keeps bits 0, 1 and 3: flags of 2 or 6 give 2 and may skip, while 3 gives 3
+     * and 10 gives 10, so content runs.
+     */
+    private inline fun runUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        content: () -> Unit,
+    ) {
+        // The composer is cast and asked only when the flags permit a skip.
+        if ((changed and 0xb) == 2 && (composer as ComposerImpl).z()) {
+            composer.N()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Passes active to W and g, then runs content when active is true or hands the result of g to
+     * n when it is false. Both paths finish with t().
+     */
+    private inline fun emitWhen(
+        composerImpl: ComposerImpl,
+        active: Boolean,
+        content: () -> Unit,
+    ) {
+        composerImpl.W(active)
+        val changedGroup = composerImpl.g(active)
+        if (active) {
+            content()
+        } else {
+            composerImpl.n(changedGroup)
+        }
+        composerImpl.t()
+    }
 
     /**
      * No branch checks types before casting, so arguments or captures that don't match the kind
@@ -77,14 +114,9 @@
                 return Unit
             }
             // Kind 4 builds this kind with the content as first and the layout scope as second.
-            // Masking with 0xb keeps bits 0, 1 and 3: flags of 2 or 6 give 2 and may skip, while 3
-            // gives 3 and 10 gives 10, so the content runs.
             3 -> {
                 val composer = arg0 as Composer
-                // Skips the content when nothing changed and the composer allows skipping.
-                if (((arg1 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).z()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composer, (arg1 as Number).toInt()) {
                     (first as ComposableFunction).invoke(
                         second as androidx.compose.foundation.layout.c_2,
                         composer,
@@ -124,9 +156,7 @@
                 val sink = second as e0.v_2
                 // sink.a holds the key being shown and sink.c holds its cached index in the list.
                 val item = sink.a
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).z()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composer, changed) {
                     val keyList =
                         matcher.b.invoke() as d0.o_2
                     var index = sink.c
@@ -140,13 +170,10 @@
                             sink.c = index
                         }
                     }
-                    // found is passed to W and g and picks the branch; the result of g is used
-                    // only when nothing was found.
+                    // The item is passed on only when the list still holds its key.
                     val found = index != -1
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.W(found)
-                    val changedGroup = composerImpl.g(found)
-                    if (found) {
+                    emitWhen(composerImpl, found) {
                         com.bumptech.glide.c_2.d(
                             keyList,
                             matcher.a,
@@ -155,10 +182,7 @@
                             composerImpl,
                             0,
                         )
-                    } else {
-                        composerImpl.n(changedGroup)
                     }
-                    composerImpl.t()
                     // Runs whether or not the key was found, with the item and a kind 8
                     // DisposableEffectLambda holding sink.
                     s0.d_2.c(item, DisposableEffectLambda(8, sink), composerImpl)
@@ -188,9 +212,7 @@
                 val composer = arg0 as Composer
                 val changed = (arg1 as Number).toInt()
                 val measure = first as e0.p0_2
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).z()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composer, changed) {
                     val gapRecyclerInstance = s1.c_2.S(composer)
                     // The value is stored before second runs, so second reads the new result of
                     // s1.c_2.S for this composer through measure.b.
@@ -249,9 +271,7 @@
             }
             11 -> {
                 val composer = arg0 as Composer
-                if (((arg1 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).z()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composer, (arg1 as Number).toInt()) {
                     // The content given to r5_2.a comes from a1.g_2.b under the fixed key
                     // 181426554, wrapping second in b7.a_2 with 8 and a zero byte.
                     r5_2.a(
@@ -275,9 +295,7 @@
             // 0.
             12 -> {
                 val composer = arg0 as Composer
-                if (((arg1 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).z()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composer, (arg1 as Number).toInt()) {
                     (first as (Any?, Any?, Any?) -> Any?).invoke(
                         (second as g4).a,
                         composer,
@@ -288,35 +306,25 @@
             }
             13 -> {
                 val composer = arg0 as Composer
-                if (((arg1 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).z()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composer, (arg1 as Number).toInt()) {
                     // The flag is read from f.value on each call, and a null or non-Boolean value
-                    // throws at the cast. onStart runs only while it is true; otherwise the result
-                    // of g goes to n.
+                    // throws at the cast, before W is called. onStart runs only while it is true.
                     val showStartDialog = (first as x1.w_2).f.value as Boolean
                     val onStart = second as (Any?, Any?) -> Any?
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.W(showStartDialog)
-                    val changedGroup = composerImpl.g(showStartDialog)
-                    if (showStartDialog) {
+                    emitWhen(composerImpl, showStartDialog) {
                         onStart.invoke(
                             composerImpl,
                             0,
                         )
-                    } else {
-                        composerImpl.n(changedGroup)
                     }
-                    composerImpl.t()
                 }
                 return Unit
             }
             // Invokes the function held in the m field of first with second, the composer and 8.
             14 -> {
                 val composer = arg0 as Composer
-                if (((arg1 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).z()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composer, (arg1 as Number).toInt()) {
                     (first as y4.k).m.invoke(
                         second as w4.l,
                         composer,
@@ -342,9 +350,7 @@
                 val composer = arg0 as Composer
                 val changed = (arg1 as Number).toInt()
                 val context = first as w4.l
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).z()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composer, changed) {
                     // context.m must be a y4.h_2, and its l gets second, the context itself, the
                     // composer and 72.
                     val box = context.m as y4.h_2
@@ -381,9 +387,7 @@
                 val composer = arg0 as Composer
                 val changed = (arg1 as Number).toInt()
                 val node = first as z2.s_2
-                if ((changed and 0xb) == 2 && (composer as ComposerImpl).z()) {
-                    composer.N()
-                } else {
+                runUnlessSkipped(composer, changed) {
                     // rect is built from a fixed modifier chain joined with z2.h_2(node, 1), then
                     // given 1.0f when node.canCalculatePosition is true and 0.0f otherwise.
                     val rect = a.a_2.i(
